The coupon row spells out the same show-or-hide rule twice, once for the condition line and once for the title, and it builds a fresh but identical tap handler every time a coupon is put into it. That makes the binding code longer than what it does, and a later change to the rule can easily reach one line and miss the other. State the rule once and stop recreating the handler for each bind. What the row displays, when its optional lines disappear, and which coupon a tap opens must all stay exactly as they are.

The second half of setData is mostly repetition. The condition line and the title each test their raw string with TextUtils.isEmpty, set text and VISIBLE in one branch, and set GONE in the other. The only real difference is that the title goes through Html.fromHtml. The comment explaining why both branches must set visibility sits above the condition block alone, although the title depends on it just as much, because ChannelCouponAdapter calls setData on the same row view for successive coupons.

The tap handler repeats itself over time rather than on the page. Every setData call creates an anonymous OnClickListener whose body never changes; the only thing that varies is the captured info. So a row bound to twenty coupons makes twenty listeners to express one behaviour. It is not a bug, but it puts a nested class in the middle of a method that otherwise only fills views.

For the visibility rule I want a small private helper, showIfPresent, that takes a view and the raw text, sets VISIBLE or GONE, and returns whether there is anything to show. Each caller then sets its text only when the answer is true. The reuse comment moves to the helper, where it covers both lines. The parameter is a CharSequence because that is what TextUtils.isEmpty accepts, so the helper asks nothing more of the getters than the present code does.

The tempting alternative is a helper that takes the finished text and decides from that. It is shorter at the call site but not equivalent. A name of "<b></b>" is a non-empty string that parses to empty styled text: today the title stays VISIBLE with nothing in it, and a check on the parsed text would turn it GONE. It would also run Html.fromHtml before knowing whether a name exists. Passing a boolean that says whether to parse would work, but a bare true or false at the call reads poorly, so I leave the text setting with the callers.

Take a coupon whose condition is "Over 100" and whose name is "<b>Spring</b>". Under the present lines both views get their text and become VISIBLE, with "Spring" in bold. Under the new lines showIfPresent returns true twice and the same two texts are set. If the same row is then given an empty condition and a null name, the present code goes to both else branches and sets GONE; the helper sets GONE twice and returns false, so neither setText nor Html.fromHtml runs. The old text remains in the hidden views in both versions, which is harmless.

Inside the condition branch the value is known to be non-empty, so appending an empty string to it does nothing useful: it cannot be null there, and it cannot be a number, since TextUtils.isEmpty would not accept one. The getter most likely returns a String, in which case the displayed text is identical without the concatenation. The amount just above is a different matter, because the concatenation there guards against the setText(int) overload, so I leave that line alone.

For the tap I keep one listener per row in a private final field and have it read a second private field, shownCoupon, which setData updates. Making the view itself implement OnClickListener would also avoid the repeated objects, but it would add a public onClick to the class and could collide with whatever the base layout does with clicks, which I would have to check first. A private field has neither problem.

Where the listener is attached matters. Attaching it once during view creation looks neater, but a row with no coupon yet would then respond to taps and hand a null coupon to openChannelCoupon. There is also an initialisation trap: if the base constructor triggers the setup hook, as it probably does, this class's field initialisers have not run and the listener is still null. So setOnClickListener stays in setData, next to the assignment of shownCoupon. Both come last, as the present registration does, so a bind that fails while filling the views still leaves the previous coupon as the tap target.

Reading the coupon from a field at tap time instead of from a captured parameter does not change which coupon opens. Today each bind replaces the listener, so a tap handled after a rebind already gets the newest one; with the field it gets the newest shownCoupon. The row also holds on to one coupon object as before, just through a field rather than through the listener. The four bound view fields keep their names and visibility, so ChanneCouponItemView_ViewBinding is unaffected, and setData keeps its signature for the adapter.

A test should reuse one row. Bind a coupon with both optional texts, then one with neither, and check that both views go from VISIBLE to GONE; bind the first again and check that they return with the right text. A name of "<b></b>" should leave the title VISIBLE, which pins the decision to the raw string. Finally, after binding two coupons in turn, a tap should open the second, and a row that has never been bound should have no click listener.

@@ -2,7 +2,7 @@
  * Shows one coupon row: an image, the amount, an optional condition line and an optional
  * HTML-formatted title. Tapping the whole row opens that coupon through CalreRiaHelper. setData
  * reads the four view fields, which ChanneCouponItemView_ViewBinding assigns, and
- * ChannelCouponAdapter calls it once per bound row.
+ * ChannelCouponAdapter calls it once per bound row. The coupon set last is the one a tap opens.
  */
 package com.lorvitix.goods.channel.coupon;
 
@@ -41,6 +41,18 @@
     @BindView(R.id.channel_coupon_price_tip_txt)
     public TextView couponPriceTipTxt;
 
+    // The coupon the row shows now. setData replaces it each time the row is reused.
+    private ChannelCouponInfo shownCoupon;
+
+    // One listener serves the row for its whole life. It reads shownCoupon at the moment of the
+    // tap, so a recycled row opens the coupon it shows now.
+    private final OnClickListener openCouponListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            CalreRiaHelper.getInstance().openChannelCoupon(getContext(), shownCoupon);
+        }
+    };
+
     public ChanneCouponItemView(Context context) {
         super(context);
     }
@@ -72,31 +84,31 @@
         // Appending an empty string turns the amount into text, so a numeric amount never reaches
         // the setText(int) overload, which would read it as a string resource id.
         couponPriceTxt.setText(info.getAmount() + "");
-        // Visibility is set in both branches because the adapter reuses rows: a row that showed a
-        // condition for one coupon must hide it for the next. GONE also frees the space that the
-        // view would take.
-        if (!TextUtils.isEmpty(info.getCond_info())) {
-            couponPriceTipTxt.setText(info.getCond_info() + "");
-            couponPriceTipTxt.setVisibility(VISIBLE);
-        } else {
-            couponPriceTipTxt.setVisibility(GONE);
+        if (showIfPresent(couponPriceTipTxt, info.getCond_info())) {
+            couponPriceTipTxt.setText(info.getCond_info());
         }
-        if (!TextUtils.isEmpty(info.getName())) {
+        if (showIfPresent(couponTitleTxt, info.getName())) {
             // The name is parsed as HTML, so tags in it render as styling rather than as literal
             // text.
             couponTitleTxt.setText(Html.fromHtml(info.getName()));
-            couponTitleTxt.setVisibility(VISIBLE);
-        } else {
-            couponTitleTxt.setVisibility(GONE);
         }
-        // Each setData call replaces the previous listener. It captures the final info parameter,
-        // so a recycled row opens the coupon it shows now.
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CalreRiaHelper.getInstance().openChannelCoupon(getContext(),info);
-            }
-        });
+        // The listener is attached here and not at creation, so a row without a coupon does not
+        // react to taps.
+        shownCoupon = info;
+        setOnClickListener(openCouponListener);
+    }
+
+    /**
+     * Shows the view if rawText has content and hides it otherwise. Returns true if it is shown,
+     * in which case the caller still has to set its text.
+     */
+    private static boolean showIfPresent(TextView view, CharSequence rawText) {
+        // Visibility is set in both cases because the adapter reuses rows: a row that showed a
+        // text for one coupon must hide it for the next. GONE also frees the space that the view
+        // would take.
+        boolean present = !TextUtils.isEmpty(rawText);
+        view.setVisibility(present ? VISIBLE : GONE);
+        return present;
     }
 
 }
